The route-matching passenger test closes the order centre only after all of its assertions pass. If a row check or the seat count fails, the screen stays open with its cached tabs, which can leak into later tests. The order centre should always be closed, whether the test passes or fails.

In passengerSeesPoolsMatchingTheirRouteToWorkAndOpensOne, the order centre is opened through its own ActivityController. The comment explains why: leaving that controller clears the order centre's cached tabs. But the leaving step, c.pause().stop().destroy(), is the last statement of the method. It only runs if everything before it succeeds. The steps in between can all throw: the row assertion on "老王 | 天安门 | 0.5km | 中关村 | 0.6km | 12", the tapRow into OrderDetailPassagerRobActivity, and the assertEquals on "座位3 剩3座". When one of them fails, the AssertionError skips the teardown. The activity stays alive with its tabs cached, so one failure can turn into confusing failures elsewhere. That defeats the reason the test keeps its own controller.

The fix is to put everything after followController returns into a try block and move the pause/stop/destroy chain into a finally block. I start the try after the assignment, not before it. If followController itself throws, c is never set and there is nothing to tear down. Without a null guard in the finally, a NullPointerException would hide that case instead of reporting it.

I considered the alternative of moving the teardown into a shared @After hook, but that would need AppTestBase to know about this controller. This is the only test here that holds an order-centre controller, so a local finally is the smallest honest fix. It changes no assertion and keeps the order of operations the same when the test passes.

Two examples. Today, if the row reads "0.6km" instead of "0.5km", assertTrue throws and the order centre is never paused, stopped or destroyed. With the change, the same failure still reports the row text, and the finally block then destroys the activity before the error spreads. When the test passes, the assertions run as before and the destroy happens exactly once, as it does now. The comment above the controller gets a short addition so it stays true about when leaving happens.

@@ -127,17 +127,21 @@
 		RouteChangeFreeWayGoWorkActivity route = openWish(TEL);
 		waitForText(route, R.id.tv_start_location, "王府井");
 		click(route, R.id.btn_save);
-		// Its own controller, so that leaving it clears the order centre's cached tabs.
+		// Its own controller, so that leaving it clears the order centre's cached tabs. It is left
+		// in a finally block, so a failed assertion does not leave the tabs cached.
 		ActivityController<OrderCenterActivity> c = followController(route, OrderCenterActivity.class);
-		ViewPager pager = (ViewPager) c.get().findViewById(R.id.order_viewpager);
-		ListView list = listOf((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.listView), -1);
-		// 0.5km is the distance from 王府井 to the pool's start at 天安门, which is about 0.006 degrees
-		// of longitude away.
-		assertTrue(row(list, 0), row(list, 0).contains("老王 | 天安门 | 0.5km | 中关村 | 0.6km | 12"));
-		OrderDetailPassagerRobActivity d = tapRow(list, R.id.btn_click_order, c.get(), OrderDetailPassagerRobActivity.class);
-		advance(100);
-		assertEquals("座位3 剩3座", text(d, R.id.tv_seats));
-		c.pause().stop().destroy();
+		try {
+			ViewPager pager = (ViewPager) c.get().findViewById(R.id.order_viewpager);
+			ListView list = listOf((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.listView), -1);
+			// 0.5km is the distance from 王府井 to the pool's start at 天安门, which is about 0.006
+			// degrees of longitude away.
+			assertTrue(row(list, 0), row(list, 0).contains("老王 | 天安门 | 0.5km | 中关村 | 0.6km | 12"));
+			OrderDetailPassagerRobActivity d = tapRow(list, R.id.btn_click_order, c.get(), OrderDetailPassagerRobActivity.class);
+			advance(100);
+			assertEquals("座位3 剩3座", text(d, R.id.tv_seats));
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
